When a user changes the keyword, place or filters of a guide site search while an earlier request is still running, both requests report their results. If the earlier answer is slower, it arrives last, and the screen ends up showing sites for something the user no longer asks for. A site search that has been replaced by one with different criteria should stop reporting, both its results and its failure message. Further pages of the same search must all still arrive, even when several are in flight. Saving guide paragraphs must keep reporting every outcome.

The method findGuideSite sends a request and hands whatever comes back to the InfoHint it was given. Nothing links one call to the next. The comment above the request says it outright: the subscription is not stored, and the request completes even if the screen has gone away. So two calls made in quick succession are two independent requests, and the order in which their callbacks fire is the order in which the server answers, not the order in which the user asked.

That matters for a search. Suppose the keyword "tea" is sent with pageNum 1, then "temple" with pageNum 1, and the answer for "temple" comes back first. Under the present lines onNext calls infoHint.success with the temple sites and then calls the other infoHint.success with the tea sites. A screen that shows what it last received ends on tea while the search box says temple. The failure path has the same flaw: a late error for "tea" calls infoHint.fail after a good answer for "temple" has already been delivered.

The obvious cure would be to keep the subscription and cancel it when a new search starts. I decide against that here. It depends on what subscribe returns in the reactive library version behind httpService3_x, which would have to be checked first, and it cuts the request off before CommonSubscriber's own handling has run. Letting the request finish and withholding its outcome solves the visible problem without either concern. The cost is that a useless response is still downloaded, which is what happens today as well.

The simplest form of withholding would be a counter where only the newest call may report. That is wrong for this method, because it is paged. If page 2 is asked for while page 1 of the same search is still in flight, a plain counter would throw page 1 away and leave a hole in the list. So what decides is whether the criteria differ: keyword, lat, lng, siteType and wowIds. The arguments pageNum and pageSize only say which slice of the same search is wanted, and they stay out of the comparison.

I therefore let the model remember the current search as a small private object holding those five values. Each call builds one from its arguments. If it equals the remembered one, the call joins that search; otherwise it becomes the new current search. The callback then checks by reference whether the search it belongs to is still the current one. For the example above, "tea" gets one object and "temple" replaces it, so the temple answer is delivered and the late tea answer is not. For "tea" page 1 followed by "tea" page 2, both calls share one object and both pages are delivered in whatever order they arrive.

Comparing by reference at delivery time, and not by value, settles one more case. If the user goes from "tea" to "temple" and back to "tea", there are three requests. With a comparison by value the first tea answer would count as current again, and the same page could be reported twice. With references, the second tea search is a new object, so only the third request reports. The remembered search has to be set before the request is subscribed, so that even an immediate answer finds the right value.

The comparison itself has two traps. The wowIds argument is an array, so an ordinary equals would compare identity; Arrays.deepEquals compares the ids inside it and also copes with nulls in any of the five positions. The array also belongs to the caller, who may refill it for the next request, and then the remembered search would change along with it and look equal. I copy it for that reason. The order of ids counts, so the same ids in another order are treated as a new search, and a null keyword differs from an empty one. Both only matter while an older request is still open.

In onError the call to super.onError stays first and runs for every request, replaced or not, because CommonSubscriber probably does clean-up there that should not be skipped. Only infoHint.fail becomes conditional. A call with a null callback still throws before the current search is touched, so a rejected call does not silence a running one.

Callers notice one thing: a replaced request calls neither success nor fail. I do not add a third method to InfoHint to announce this, since StrategySelectPresenter implements the interface anonymously and would stop compiling. A loading indicator should still be cleared, because the newer request reports in its place. The interface comment needs to state this contract.

The memory lives in the model instance, so searches on separate instances do not affect each other. StrategySelectPresenter takes its model from its model map, probably the same instance each time, which still has to be checked. The field is read in the callbacks without synchronisation; that is fine if CommonTransformer delivers on the main thread, as it probably does.

Saving a paragraph must not follow this rule, because every save is an action whose outcome the user needs, so I say so in the comment that calls it the same flow. Tests with a controllable service should pin down the reversed tea and temple answers, a late failure of a replaced search, two pages of one search arriving out of order, the return to an earlier keyword, and a wowIds array altered between two calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps two network calls on the inherited httpService3_x: a paged search for guide sites and the
  * saving of a guide paragraph. Each call is composed with CommonTransformer and subscribed with
- * CommonSubscriber, and the outcome is reported to a callback object passed in by the caller.
+ * CommonSubscriber, and the outcome is reported to a callback object passed in by the caller. The
+ * one exception is a site search that has been replaced by a search with other criteria: its
+ * outcome is dropped, so that a slow old answer cannot overwrite a newer one.
  */
 package com.evdafen.wowo.mvp.homeF.strategy.select;
 
@@ -13,9 +15,16 @@
 import com.evdafen.wowo.mvp.mvp.subscriber.CommonSubscriber;
 import com.evdafen.wowo.mvp.mvp.transformer.CommonTransformer;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StrategySelectModel  extends BaseModel {
+    /**
+     * The site search started last on this model, or null before the first one. All pages of one
+     * search share this object, and a request reports only while its search is still this one.
+     */
+    private SiteSearch currentSearch;
+
     public void findGuideSite(
             String keyword
             , Double lat
@@ -30,30 +39,66 @@
         if (infoHint == null){
             throw  new RuntimeException("InfoHint不能为空");
         }
+        // Another page of the current search joins it. Any other criteria start a new search, and
+        // requests of the old one no longer report.
+        SiteSearch requested = new SiteSearch(keyword, lat, lng, siteType, wowIds);
+        if (!requested.isSameAs(currentSearch)){
+            currentSearch = requested;
+        }
+        final SiteSearch search = currentSearch;
         // The subscription is not stored, so the request cannot be cancelled from here. It
         // completes even if the screen has gone away, which is why the presenter checks for the
-        // view.
+        // view. A replaced search completes as well, only its outcome is withheld.
         httpService3_x.findGuideSite(keyword, lat, lng, siteType, wowIds, pageNum, pageSize)
                 .compose(new CommonTransformer<List<VOSite>>())
                 .subscribe(new CommonSubscriber<List<VOSite>>(WoxingApplication.getContext()) {
 
                     @Override
                     public void onError(ApiException e) {
-                        // CommonSubscriber's own error handling runs first, and only the
-                        // exception's message reaches the callback.
+                        // CommonSubscriber's own error handling runs first, even for a replaced
+                        // search, and only the exception's message reaches the callback.
                         super.onError(e);
+                        if (search != currentSearch){
+                            return;
+                        }
                         infoHint.fail(e.message);
                     }
 
                     @Override
                     public void onNext(List<VOSite> guide) {
+                        // These sites answer a search the user has already replaced.
+                        if (search != currentSearch){
+                            return;
+                        }
                         // The whole page of results is passed along unchanged.
                         infoHint.success(guide);
                     }
                 });
 
     }
-    //接口
+    /**
+     * What a site search asks for, without the page. Two requests belong to the same search when
+     * all five criteria are equal; the ids in wowIds count in their order.
+     */
+    private static class SiteSearch {
+        private final Object[] criteria;
+
+        SiteSearch(String keyword, Double lat, Double lng, Integer siteType, Integer[] wowIds){
+            // The ids are copied, because the caller may refill its array for the next request.
+            criteria = new Object[]{keyword, lat, lng, siteType
+                    , wowIds == null ? null : wowIds.clone()};
+        }
+
+        boolean isSameAs(SiteSearch other){
+            // deepEquals also compares the ids inside the nested wowIds array.
+            return other != null && Arrays.deepEquals(criteria, other.criteria);
+        }
+    }
+    /**
+     * Receives the outcome of findGuideSite. If a search with other criteria is started on the same
+     * model before the answer arrives, neither method is called for the older request; the newer
+     * one reports in its place.
+     */
     public interface  InfoHint{
         void success(List<VOSite> value);
         void fail(String value);
@@ -70,7 +115,7 @@
             throw  new RuntimeException("InfoHint不能为空");
         }
         // Same flow as findGuideSite, but the response is a single GuideParagraphDO rather than a
-        // list.
+        // list, and a later save never replaces an earlier one: each reports its own outcome.
         httpService3_x.saveGuideParagraph(guideId, sort, status, title, content, imageList)
                 .compose(new CommonTransformer<GuideParagraphDO>( ))
                 .subscribe(new CommonSubscriber<GuideParagraphDO>(WoxingApplication.getContext()) {
